On tablets, TopCifrasAdapter silently leaves songs out. Only bannerPosition / 2 rows are built, so every song at index bannerPosition or higher never appears. With an odd bannerPosition one more song is lost, and with bannerPosition 0 no song is shown at all. A user with a longer list has no hint that songs are missing.

Every song passed to assembleListAndSubmit should be shown. On tablets, the rows above the banner and the banner's place stay as they are, and the remaining songs follow below it, also in pairs. Phones stay unchanged. It is fine if currentList then counts the banner row.

The cause is in the tablet branch of buildItems. It loops over 0 until bannerPosition / 2, and each pass places the song at index and the song at bannerPosition / 2 + index. The largest index it can reach is therefore 2 * (bannerPosition / 2) - 1. Nothing after the loop looks at the rest of cifrasList, so any later song is dropped without a trace. The comment above the loop even records this as a known limit.

With bannerPosition 10 and 14 songs, the present code builds five rows: 0+5, 1+6, 2+7, 3+8 and 4+9. getItemCount adds one for the banner, so the adapter reports six items and songs 10 to 13 are missing. With bannerPosition 7 and seven songs, 7 / 2 is 3, the rows are 0+3, 1+4 and 2+5, and song 6 is missing although the list is no longer than bannerPosition.

The simplest repair would be to keep looping until all songs are placed and leave the banner at the end. I don't want that, because on a tablet bannerPosition is what decides how much content comes before the banner. Extra rows above it would push the banner down by an amount that depends on the list length. Keeping the first block exactly as it is and putting the remainder below the banner shows every song without moving the banner.

That means the banner can no longer be a virtual row. Today it is not in the submitted list: getItemCount adds one, and getItemViewType recognises the banner because its position equals currentList.size. This works only because nothing follows it. ListAdapter reports insertions and removals in list indices, and those match adapter positions only as long as the extra row is last. With the banner in the middle, every row after it would be off by one, both in binding and in the change notifications.

I could correct for that with an offset, but the offset itself changes while a diff is being dispatched, since rows above the banner are being inserted or removed at the same time. Making the banner a real element of the submitted list avoids the arithmetic altogether. The list then holds TopCifrasRow values, which are either Songs, wrapping one ComparePairState, or the single Banner object. Positions and list indices are always the same, so the getItemCount override can go, and both getItemViewType and onBindViewHolder can simply look at the row.

The diff rules for songs must not change. TopCifrasRowDiffCallback therefore hands two song rows to ComparePairDiffCallback for identity, contents and change payload. When either side is the banner, it compares by reference. Banner is an object, so it matches itself and never a song row, and its contents always count as unchanged. A new list therefore never triggers a content change on the banner row, which matters because its view is captured once and driven afterwards.

For the rows themselves, one helper can serve every case. buildPairRows takes a start index and a row count, and pairs the song at start + offset with the one rowCount places further on. The tablet block above the banner is start 0 with rowsAbove rows, which is the present pairing. The block below starts at rowsAbove * 2 and uses half of the remaining songs, rounded up, so it reads down the left column and then down the right one, just like the first block. I keep the present order of calls on ComparePairState: the second model, then the first, then loadImages.

For 14 songs and bannerPosition 10, the new code keeps the same five rows, puts the banner at index 5 and adds 10+12 and 11+13, which makes eight items. For seven songs and bannerPosition 7, the banner sits at index 3, and the row below it holds song 6 alone, because index 7 is past the end. The labels still come from the song's index in the whole list, so numbering continues across the banner.

Short lists need to stay as they are. With eight songs and bannerPosition 10, the rows remain 0+5, 1+6, 2+7, 3 alone and 4 alone. The count for the lower block is (8 - 10 + 1) / 2, which is 0, so nothing follows the banner. With even fewer songs that count or the remaining size goes negative, and an until range with a negative end is simply empty. A row with a single song already occurs today, so the lower block introduces no new kind of row.

With bannerPosition 0, the present code shows only the banner at index 0. The new code keeps it there and puts all songs below it. A negative bannerPosition gives no song rows today, and the new lower block would start at a negative index, so I clamp the number of upper rows to 0. It then behaves like 0.

The number of upper rows now determines both the first block and the start of the second, so the two must agree. buildItems runs on Dispatchers.Default while bannerPosition is a plain var, so I read it once in assembleListAndSubmit, on the caller's thread, and pass the result in. A later assignment then affects only the next call, which fits the documented rule that it is set before the call.

The phone branch keeps its result: one row per song in order, labelled with its index, and the banner last. With start 0 and a row count equal to the list size, the partner index always lies past the end, so the same helper produces single-song rows. An empty list gives a list with only the banner, which is what TopCifrasActivity relies on when it calls assembleListAndSubmit with emptyList().

One detail of the initial state needs care. Before any list is submitted, the adapter reports one item today, because of the added one. Without the override it would report zero, so the constructor submits a list with just the banner. The consequence is that the first real list is diffed against that row instead of being inserted directly, so its commit callback may run slightly later. It still runs after the list is in place, and assembleListAndSubmit is asynchronous for its callers anyway. currentList also holds one element more than before; I know of no caller that reads it, but any code that assumes the banner is the last item, such as a scroll listener, still has to be checked.

Tests should pin down the tablet cases 14 songs with bannerPosition 10, 15 songs with 10, where the last lower row holds song 12 alone, seven songs with 7, eight songs with 10, and bannerPosition 0. Each should check the pairs, the labels and the banner's index, and also that every song appears exactly once. On a phone, a few songs and an empty list should give the same rows as before, and a fresh adapter should report one item. Going from an empty list to 14 songs should insert five rows above the banner and two below it, while the banner row itself is kept.

@@ -1,9 +1,10 @@
 /*
- * Shows songs as rows of ComparePairState in a RecyclerView, followed by one extra banner row.
+ * Shows songs as rows of ComparePairState in a RecyclerView, together with one banner row.
  * assembleListAndSubmit builds the rows on a background coroutine and cancels any earlier pending
  * build. It then submits the rows on the main thread, where ListAdapter diffs them. On tablets
- * each row pairs two songs split around bannerPosition; otherwise each row holds one song. The
- * banner row always sits at index currentList.size. Its view is captured on first bind and then
+ * each row pairs two songs: up to bannerPosition / 2 rows sit above the banner and the remaining
+ * songs follow below it. Otherwise each row holds one song and the banner comes last. The banner
+ * is an element of currentList like any other row. Its view is captured on first bind and then
  * driven by showBanner, stopBanner and releaseBanner.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.withContext
 
 class TopCifrasAdapter(private val context: Context, private val imageHelper: ImageSelector) :
-    ListAdapter<ComparePairState, RecyclerView.ViewHolder>(ComparePairDiffCallback()) {
+    ListAdapter<TopCifrasRow, RecyclerView.ViewHolder>(TopCifrasRowDiffCallback()) {
     /**
      * The scope has its own Job, so cancelChildren affects only builds started by this adapter.
      * Row building runs on Dispatchers.Default.
@@ -42,18 +44,25 @@
      */
     private var bannerView: BannerView? = null
     /**
-     * Must be set before assembleListAndSubmit; on tablets bannerPosition / 2 is the number of
-     * rows built.
+     * Must be set before assembleListAndSubmit; on tablets bannerPosition / 2 is the largest
+     * number of rows above the banner.
      */
     var bannerPosition: Int = 0
+
+    init {
+        // The banner is shown alone until the first list is submitted.
+        submitList(listOf(TopCifrasRow.Banner))
+    }
 
     fun assembleListAndSubmit(cifrasList: List<LessonSong>, callback: (() -> Unit)?) {
         // Cancels the previous build. buildItems has no suspension points, so a running build
         // still finishes. However, withContext checks for cancellation on entry, so the stale list
         // is not submitted.
         scope.coroutineContext.cancelChildren()
+        // Read once, before the build starts, so that both tablet blocks use the same value.
+        val rowsAbove = (bannerPosition / 2).coerceAtLeast(0)
         scope.launch {
-            val items = buildItems(cifrasList)
+            val items = buildItems(cifrasList, rowsAbove)
             withContext(Dispatchers.Main) {
                 // The callback runs after ListAdapter commits the new list; a null callback is
                 // skipped.
@@ -64,53 +73,47 @@
         }
     }
 
-    private fun buildItems(cifrasList: List<LessonSong>): List<ComparePairState> {
-        // Row i pairs song i with song bannerPosition / 2 + i. For example, with bannerPosition 10
-        // and 8 songs there are 5 rows: 0+5, 1+6, 2+7, 3 alone and 4 alone. Songs at index
-        // bannerPosition or higher, or at bannerPosition - 1 when it is odd, are not placed, and
-        // bannerPosition 0 gives an empty list.
+    private fun buildItems(cifrasList: List<LessonSong>, rowsAbove: Int): List<TopCifrasRow> {
         return if (context.isTablet()) {
-            mutableListOf<ComparePairState>().apply {
-                for (index in 0 until bannerPosition / 2) {
-                    val pairState = ComparePairState()
-                    with(bannerPosition / 2 + index) {
-                        if (this < cifrasList.size) {
-                            pairState.run {
-                                setSecondModel(cifrasList[this@with])
-                                setSecondLabel(this@with)
-                            }
-                        }
-                    }
-                    // The second index is always larger than the first, so no row holds only a
-                    // second song. Images load after both models are set.
-                    if (index < cifrasList.size) {
-                        pairState.run {
-                            setFirstModel(cifrasList[index])
-                            setFirstLabel(index)
-                            loadImages(imageHelper)
-                        }
-                        add(pairState)
-                    }
-                }
-            }
-        } else {
-            // One row per song, labelled with its index.
-            mutableListOf<ComparePairState>().apply {
-                cifrasList.forEachIndexed { index, item ->
-                    add(ComparePairState().apply {
-                        setFirstModel(item)
-                        setFirstLabel(index)
-                        loadImages(imageHelper)
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * The +1 adds the banner row, so an empty list still shows the banner at position 0.
-     */
-    override fun getItemCount() = super.getItemCount() + 1
+            // For example, with 5 rows above the banner and 14 songs the rows are 0+5, 1+6, 2+7,
+            // 3+8, 4+9, the banner, 10+12 and 11+13. With 8 songs they are 0+5, 1+6, 2+7, 3 alone,
+            // 4 alone and the banner.
+            val firstBelow = rowsAbove * 2
+            val rowsBelow = (cifrasList.size - firstBelow + 1) / 2
+            buildPairRows(cifrasList, 0, rowsAbove) +
+                TopCifrasRow.Banner +
+                buildPairRows(cifrasList, firstBelow, rowsBelow)
+        } else {
+            // With as many rows as songs no song has a partner, so each row holds one song.
+            buildPairRows(cifrasList, 0, cifrasList.size) + TopCifrasRow.Banner
+        }
+    }
+
+    /**
+     * Builds up to rowCount rows, where row i pairs song start + i with song start + rowCount + i.
+     * A row without a second song holds only the first, and rows without any song are left out.
+     * Labels are the indexes in cifrasList.
+     */
+    private fun buildPairRows(
+        cifrasList: List<LessonSong>,
+        start: Int,
+        rowCount: Int
+    ): List<TopCifrasRow> {
+        return (0 until minOf(rowCount, cifrasList.size - start)).map { offset ->
+            val firstIndex = start + offset
+            val secondIndex = firstIndex + rowCount
+            TopCifrasRow.Songs(ComparePairState().apply {
+                if (secondIndex < cifrasList.size) {
+                    setSecondModel(cifrasList[secondIndex])
+                    setSecondLabel(secondIndex)
+                }
+                setFirstModel(cifrasList[firstIndex])
+                setFirstLabel(firstIndex)
+                // Images load after both models are set.
+                loadImages(imageHelper)
+            })
+        }
+    }
 
     fun releaseBanner() {
         bannerView?.run {
@@ -132,7 +135,7 @@
         }
     }
 
-    override fun getItemViewType(position: Int) = if (currentList.size == position) 1 else 0
+    override fun getItemViewType(position: Int) = if (currentList[position] is TopCifrasRow.Banner) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
@@ -145,9 +148,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is BannerViewHolder -> holder.bindBanner()
-            else -> (holder as CifraViewHolder).bind(currentList[position])
+        when (val row = currentList[position]) {
+            is TopCifrasRow.Banner -> (holder as BannerViewHolder).bindBanner()
+            is TopCifrasRow.Songs -> (holder as CifraViewHolder).bind(row.pair)
         }
     }
 
@@ -227,3 +230,42 @@
     }
 
 }
+
+/**
+ * One row of the list: either one or two songs, or the single banner.
+ */
+sealed class TopCifrasRow {
+    class Songs(val pair: ComparePairState) : TopCifrasRow()
+    object Banner : TopCifrasRow()
+}
+
+/**
+ * Compares song rows with ComparePairDiffCallback. The banner row matches only itself.
+ */
+class TopCifrasRowDiffCallback : DiffUtil.ItemCallback<TopCifrasRow>() {
+    private val pairCallback = ComparePairDiffCallback()
+
+    override fun areItemsTheSame(oldItem: TopCifrasRow, newItem: TopCifrasRow): Boolean {
+        return if (oldItem is TopCifrasRow.Songs && newItem is TopCifrasRow.Songs) {
+            pairCallback.areItemsTheSame(oldItem.pair, newItem.pair)
+        } else {
+            oldItem === newItem
+        }
+    }
+
+    override fun areContentsTheSame(oldItem: TopCifrasRow, newItem: TopCifrasRow): Boolean {
+        return if (oldItem is TopCifrasRow.Songs && newItem is TopCifrasRow.Songs) {
+            pairCallback.areContentsTheSame(oldItem.pair, newItem.pair)
+        } else {
+            oldItem === newItem
+        }
+    }
+
+    override fun getChangePayload(oldItem: TopCifrasRow, newItem: TopCifrasRow): Any? {
+        return if (oldItem is TopCifrasRow.Songs && newItem is TopCifrasRow.Songs) {
+            pairCallback.getChangePayload(oldItem.pair, newItem.pair)
+        } else {
+            null
+        }
+    }
+}
